On the login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should start a login exactly as the button does, with the same empty-field tips and loading dialog. This is the shortcut most people expect on a login form.

Today a login starts only from onClick, when the view id is R.id.login_button. That case calls userLogin(), which checks the name, then the password, and only then shows the loading dialog and posts the request. Both EditText fields have only text watchers for their clear icons, and neither has an editor action listener. Whatever action key the layout gives the password field, pressing it at most closes the keyboard; no request is ever sent. For a two-field form that is awkward, because the natural last step after typing the password is the action key.

The fix is an OnEditorActionListener on loginUserPassword that calls the same userLogin(). I reuse that method rather than copying parts of it. Its empty-field checks, the toasts, the focus handling and the MD5 of the password then all apply unchanged, and the button and the keyboard cannot drift apart. I considered also forcing the password field's IME option from code with setImeOptions. That would override whatever the layout declares, so I only react to the actions a password field would plausibly use: IME_ACTION_DONE and IME_ACTION_GO. The name field keeps its default behaviour, which is probably moving on to the password.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent. The listener can then be called for both the key-down and the key-up event, which would fire two logins. I start the login only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, and I still return true for the matching key-up, so the key is consumed and no newline or second call follows. For any other action or key I return false, so the system's default handling stays in place. New imports are needed for KeyEvent, EditorInfo and TextView, because the listener's signature takes a TextView.

Two examples. With "abc" typed as the name and "secret" as the password, pressing Done currently sends nothing and probably just hides the keyboard. Afterwards it shows the loading dialog and posts loginId abc with the MD5 digest of "secret", the same as tapping the button. With "abc" and an empty password, pressing Done currently does nothing. Afterwards userLogin() puts the focus on the password field and shows login_user_password_blank_tip, and no request goes out. A test should pin down three things. Done and Go each trigger exactly one request. One Enter press, with its down and up events, triggers exactly one request. An unrelated action such as IME_ACTION_NEXT is left alone.

Nothing else changes. onClick, the checkbox coupling, the handler's messages and the stored preferences stay as they are. The comment noting that one listener serves every button remains true, because the new listener is a separate editor listener and not another click case.

@@ -15,12 +15,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -134,6 +137,24 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+			}
+
+		});
+
+		// Finishing the password from the keyboard (Done, Go or Enter) logs in just like the login
+		// button. Enter is handled on key down only, and its key up is consumed as well, so one
+		// press never starts two requests.
+		loginUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					userLogin();
+					return true;
+				}
+				return enterKey;
 			}
 
 		});
